The resident list shows each resident's phone number as plain text. Someone managing a house who wants to call a resident has to copy or retype the number. Screens using this adapter should be able to opt in to tapping the number to open the phone's dialer with it filled in. Lists that don't opt in should behave exactly as they do now.

Right now `getView` binds the phone with a plain `holder.tvPhone.setText(resident.getMobilePhone())` and attaches no listener. The number is only text, even though it is the most useful field when managing residents. The gap is in how rows are bound, so the fix belongs in this adapter and not in each screen that uses it.

I want this to be opt-in. `ResidentManageActivity` builds the adapter with `new HouseResidentAdapter(mContext, otherResidents)`. A list that suddenly reacts to taps would surprise any screen that doesn't expect it. So I add a setter, `setPhoneDialEnabled(boolean)`, which defaults to off. The constructor signature stays the same, and so does `removeResident`.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing only fills in the number, so the app needs no call permission, and the user still confirms the call. Two edge cases matter:
- The adapter holds `mContext`, which may not be an Activity. Starting an activity from a plain context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case.
- Some devices, such as Wi-Fi-only tablets, have no dialer. Calling `startActivity` blindly there throws. I check `resolveActivity` against the package manager first and quietly do nothing if nothing can handle the intent.

The subtle part is recycling. This adapter reuses rows through the tag-stored `ViewHolder`, and the existing divider code already deals with the same problem by setting visibility explicitly in both branches. The phone view needs the same treatment. If a row that once showed a dialable number is reused for a resident without a number, or the option is turned off, the old listener would still fire with the old number. So the `else` branch clears the listener, and it also calls `setClickable(false)`. I need that second call because `setOnClickListener` marks a view clickable even when it is given null. The number is captured in a final local for each bind, so each listener dials the number of the row it was bound for. An empty or null phone, checked with `TextUtils.isEmpty`, gets no listener, because dialing "tel:" is pointless.

Two examples:
- A resident with mobile phone "13800000000" and the option enabled. Today tapping the number does nothing. With the change, the dialer opens with 13800000000 filled in.
- The same resident with the option left at its default. Today and afterwards, tapping does nothing and the row is not clickable.

A test should cover three things:
- With the option on, a bound row's phone view is clickable and fires an `ACTION_DIAL` intent with the right URI.
- A recycled row rebound to an empty phone is no longer clickable.
- With the option off, no row gets a listener.

The text shown, the type label and the divider logic stay exactly as they are.

@@ -6,7 +6,11 @@
  */
 package com.brirovo.owner.adapter.livehere;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,30 @@
         super(context, residents);
     }
 
+    // 点击电话号码是否打开拨号界面，默认关闭
+    private boolean phoneDialEnabled = false;
+
+    /**
+     * When enabled, tapping a non-empty phone number opens the dialer with the number filled in.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 没有拨号程序的设备上不做任何处理
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     // 缓存item的view(所有view)
     private ViewHolder holder;
 
@@ -54,7 +82,20 @@
 
         holder.tvType.setText(getTypeLabel(resident.getType()));
         holder.tvName.setText(resident.getName());
-        holder.tvPhone.setText(resident.getMobilePhone());
+        final String phone = resident.getMobilePhone();
+        holder.tvPhone.setText(phone);
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            // 复用的行可能还带着上一个住户的监听，必须清除
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         DisplayManager.load(mContext, holder.ivImage, resident.getAvatarUrl(), R.drawable
                 .imageselector_default_avatar);
 
